The main screen's date-range filter trusts whatever number is kept in app data storage. If nothing has been stored yet, or the stored number matches no range the dialog offers, the fragment hands an unusable range to the SQL builder and the event list may break or show nothing sensible. The TODAY default in the load code is assigned and then thrown away. A null range passed to the public list refresh is not handled either. Picking a range also depends on the option list coming back in the same order twice, and an empty option list still opens a blank dialog. Any bad or missing range should fall back to today's range.

The fragment stores the user's date range as an integer under MS_DATE_RANGE_TYPE and rebuilds the filter from it in onCreate and onResume. loadDateRange sets dateType to FilteredDateType.TODAY. It then reads storage.getIntValue(MS_DATE_RANGE_TYPE) and immediately overwrites dateType with FilteredDateType.fromValue(value). The TODAY assignment is therefore dead: whatever fromValue returns is what the filter gets built from.

That matters in two ordinary situations. The first is a fresh install, where nothing has been stored yet and getIntValue returns whatever the storage layer uses for a missing key. The second is data saved by a build that had a range which no longer exists. In both, fromValue is handed a number that probably corresponds to no range. It most likely returns null, and I still have to check whether it might instead return some arbitrary constant. Suppose 42 is stored. Today that produces fromValue(42), probably null, and the call becomes createDateRangeSql(now, now, null). That most likely throws or yields a filter that matches nothing. After the change the same input is run through a validation step, comes out as TODAY, and the list is built with today's range.

I want one rule for what a valid range is, and the dialog already defines it: the ranges in FilteredDateType.getOrderedList() are exactly the ones a user can pick. So I add a small static helper, validDateRange. It returns its argument when that argument is non-null and contained in the ordered list, and returns a DEFAULT_DATE_RANGE constant otherwise. The constant is FilteredDateType.TODAY, the same default the load code already tries to express. Checking membership rather than only nullness also catches a value that fromValue resolves to something the dialog never offers. Such a value would leave the list showing a range the user cannot get back to from the Sort item.

loadDateRange then becomes: read the int, resolve it, pass it through validDateRange, and return the result. I considered writing the repaired value back into storage so the bad number disappears. I am leaving storage untouched for now. The fallback is cheap to recompute on every read, and writing on a mere load would change stored data without the user choosing anything. The stored format stays the same integer from getDbValue(), written only by saveDateRange.

updateList is public, so callers outside this class can reach it with any value, including null. It also builds the SQL directly from its argument. I make it pass the argument through validDateRange first, so a null or unknown range refreshes the list with today's range instead of failing inside createDateRangeSql. onResume and the dialog already pass valid values, so for them nothing changes.

The dialog has a smaller version of the same weakness. showDateRangeSelectionDialog builds the labels from one call to getOrderedList and then, in onClick, calls getOrderedList again and indexes it with which. The existing comment admits this relies on both calls returning the same order. Making the first list final and using it inside the listener removes that dependency: the index always refers to the list the labels came from. I also reject an index outside 0 to options.size() - 1 by returning after the dismiss, so nothing is saved and the list is not refreshed. Normally the platform never reports such an index, but the check costs one line and keeps an out-of-bounds exception out of a click handler.

If getOrderedList ever comes back empty, the current code shows a dialog with a title and no choices. I return before building items in that case, so tapping Sort does nothing rather than opening a dead dialog. This cannot leave the filter in a bad state, because nothing is saved or refreshed.

onCreate needs no change of its own. It already calls loadDateRange, which now always returns a valid range, so the first filter is built from TODAY when storage holds nothing usable. onCreateView's handling of "sql" from saved state or arguments is a separate concern and I leave it alone. The file's opening comment describes where the range is stored and read. I extend it with a sentence saying that a missing or unrecognised value, or a range the dialog does not offer, falls back to TODAY, so the comment stays true. The comment inside onClick about relying on the order of two calls becomes false, so I rewrite it to describe the single list and the ignored out-of-range index.

Everything outside is unchanged. MainActivity still constructs the fragment with no arguments, and the test that asks the fragment for its list view is unaffected because the list is created the same way. No names other files might use change. updateList keeps its signature and only becomes more tolerant.

A test should pin down a few cases. First, with a stored value that fromValue does not recognise, the fragment's filter equals the one createDateRangeSql produces for TODAY at the same moment. Second, updateList(null) produces the TODAY filter instead of throwing. Third, a valid stored range such as the second entry of getOrderedList is still honoured unchanged. A dialog test, if the harness allows it, can click each index and confirm the saved value matches the label's range.

@@ -3,7 +3,9 @@
  * dialog. The chosen range is kept as an integer under a fixed key in app data storage. It is read
  * back in onCreate and onResume and turned into an SQL filter by FilteredEventsBuilder. updateList
  * then restarts loader 1 so the list queries again with that filter. onCreateView can replace the
- * filter with one taken from saved state or from fragment arguments.
+ * filter with one taken from saved state or from fragment arguments. A missing or unrecognised
+ * stored value, and any range the dialog does not offer, falls back to TODAY so the list always
+ * gets a usable filter.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -38,6 +40,22 @@
 	 */
 	private static final int DATE_RANGE_MENU_ITEM = 100;
 	private static final int ADD_MENU_ITEM = 1;
+	/**
+	 * Range used when nothing usable is stored or an invalid range is requested.
+	 */
+	private static final FilteredDateType DEFAULT_DATE_RANGE = FilteredDateType.TODAY;
+
+	/**
+	 * Returns the given range if it is one the user can pick from the dialog, otherwise the
+	 * default range.
+	 */
+	private static FilteredDateType validDateRange(FilteredDateType dateType) {
+		if (dateType == null
+				|| !FilteredDateType.getOrderedList().contains(dateType)) {
+			return DEFAULT_DATE_RANGE;
+		}
+		return dateType;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,7 +114,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select date range to be displayed");
 
-		List<FilteredDateType> options = FilteredDateType.getOrderedList();
+		final List<FilteredDateType> options = FilteredDateType
+				.getOrderedList();
+
+		// With no ranges to offer there is nothing to choose, so no empty dialog is shown.
+		if (options == null || options.isEmpty()) {
+			return;
+		}
 
 		// Labels are built in getOrderedList order, so the dialog's clicked index matches a list
 		// position.
@@ -111,11 +135,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// which is the index in the options array
-				List<FilteredDateType> options = FilteredDateType
-						.getOrderedList();
-				// This relies on getOrderedList returning the same order as when the labels were
-				// built.
+				// which is the index in the options array; the same list the labels were built
+				// from is used here, so the index always refers to the label that was clicked.
+				if (which < 0 || which >= options.size()) {
+					// An index outside the list selects nothing and leaves the current range.
+					return;
+				}
 				FilteredDateType dateType = options.get(which);
 				saveDateRange(dateType);
 
@@ -134,13 +159,14 @@
 	}
 
 	private FilteredDateType loadDateRange() {
-		FilteredDateType dateType = FilteredDateType.TODAY;
-
 		AppDataStorageUtils storage = StorageHelper
 				.getAppDataStorageUtils(getActivity());
 		int value = storage.getIntValue(MS_DATE_RANGE_TYPE);
 
-		dateType = FilteredDateType.fromValue(value);
+		// A missing or unrecognised stored value (for example one saved for a range that is no
+		// longer offered) falls back to the default instead of reaching the SQL builder.
+		FilteredDateType dateType = validDateRange(FilteredDateType
+				.fromValue(value));
 
 		return dateType;
 	}
@@ -156,6 +182,10 @@
 	}
 
 	public void updateList(FilteredDateType dateType) {
+		// A null or unknown range refreshes the list with the default range rather than failing
+		// while the filter is built.
+		dateType = validDateRange(dateType);
+
 		Calendar calendar = Calendar.getInstance();
 		m_filterSQL = FilteredEventsBuilder.createDateRangeSql(
 				calendar.getTimeInMillis(), calendar.getTimeInMillis(),
